Many of the reader tests check a page with a bare assertTrue(text.contains(...)). When one fails, JUnit reports only "AssertionError" with no message, so nobody can tell what page was actually written. Some checks join two or three conditions with &&, and then the failure cannot say which one broke. It may not even be about the page: a missing Embedded.jpg prints the HTML as if the HTML were wrong. Each of these checks should name the text that is missing and show the page it was looked for in. The file check should fail separately from the page checks.

The tests in this class mostly end the same way: a page file is read back with read and searched for a marker such as ">Hello from a code</p>". The search is written as assertTrue(read(page).contains(marker)) or assertTrue(html, html.contains(a) && html.contains(b) && embedded.exists()). Both forms reduce a string search to a single boolean before JUnit sees it. That throws away exactly the information a failing run needs.

With the one-argument assertTrue, a failure carries a null message. JUnit then reports an AssertionError with no text at all. Suppose StartReader.show returns a page that says ">Internal zip error</p>" where ">Hello from a code</p>" was expected. The report gives the line number and nothing else. The person looking at it has to rerun the test under a debugger, or add a print, to learn what the page held. For tests that drive a whole activity, start a qrencode process and read a camera frame, that is a slow loop.

The two-argument form used in the picture test and the timeout test is better, since it prints the HTML. But three conditions joined by && still hide which one failed. The conditions are the embedded image path, the paragraph text and the existence of Embedded.jpg. The last of these is not about the HTML at all. It checks that the scan wrote the image file again after the test deleted it. If only that file is missing, today's message prints a perfectly good page. A reader would then go looking for a fault in the HTML that does not exist.

What I want is one small helper in the same spirit as read and press. It takes the text and the parts that must appear in it. It checks the parts in order and fails at the first missing one. The failure message names that part and then prints the whole text. It has to use fail from org.junit.Assert, which needs one more static import next to the existing assertTrue and friends. The helper takes varargs, so the picture test can still check the image path and the paragraph in one call without joining booleans.

I considered a helper that takes the File and reads it itself, since most call sites are assertTrue(read(...).contains(...)). That would save a word per call. But it would hide the read at sites where the test keeps html for later use, and some sites already hold a String. A String-taking helper fits every site the same way, and read stays where it is. I also thought about a Hamcrest matcher with containsString. The file uses no Hamcrest so far, though, and a matcher still takes one substring per assertion. The plain loop keeps the file's own style.

The one check that is not about text, embedded.exists(), becomes its own assertTrue. Its message says the scan should have written Embedded.jpg again. So a failure there points at the file and not at the page. The check stays as strong as before, because all three conditions are still asserted. Only their failures are now told apart.

As an example, take the first test's page for "Hello from a code". Under the present lines, if the page lacks the paragraph, the output is a bare java.lang.AssertionError at that line. Under the new lines, the output is "missing >Hello from a code</p> in:" followed by the HTML that Decoded.html actually holds. That might show, for instance, that the text was escaped or wrapped differently.

A second example is the picture test's "A photo" scan. Suppose the HTML is right but Embedded.jpg was not written. Today the assertion prints the full HTML as its message, which misleads. With the helper, both text parts pass. Then the separate file assertion fails with the message about Embedded.jpg, and no HTML is shown at all.

The helper must not weaken anything. A single call with several parts has to check every part. Returning early would be wrong, so the loop only fails and never succeeds early. The order of the parts matters only for which missing part is named. The existing sites pass the image path first, then the paragraph, which is the same order as the && chains they replace.

The sites I rewrite are these: the three pages in the text-and-URL test, the three scans in the picture test, the broken-zip page, the AutoSpeak announcement page, the HDSecurLink page and the timeout page. The timeout text keeps its two spaces after "read." exactly as it is now, since the page is matched character for character. The image path argument stays app.pathToTempFiles + "/Embedded.jpg". The concatenation already yields a String, whatever type pathToTempFiles has.

I leave the other assertions alone. The JPEG marker check uses startsWith on raw bytes read as ISO-8859-1, and printing that whole file would give noise, not help. The BMP header check is already an assertEquals on the first two characters, which reports both values. Equality checks such as assertEquals(html, read(page)) in the zip test already print both sides.

No expected text changes, and no test gets a new precondition. Every assertion that passes today passes with the helper, and every one that fails today still fails. Only the message differs. The helpers other tests might lean on, read, code, press, tap, scanAgain, debugImages and tts, keep their names and signatures. The new helper is package-level static like them, so a later test in this package can use it as well.

What the change should pin down is simple. Every page check in the file now goes through the one helper. No && chain mixes a page check with a file check. A failing page check shows the missing marker and the page text in its message. Since the behaviour of passing runs is unchanged, the existing tests passing is the main confirmation. Breaking a marker by hand once, say by changing ">Secure link" to a wrong word, is an easy way to see the new message before leaving it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Fails at the first part the text lacks, naming that part and printing the whole text, so a
+     * page that was written wrongly can be read from the failure alone. Every part is checked.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                fail("missing " + part + " in:\n" + text);
+            }
+        }
+    }
+
     /** Taps the button drawn with the label as a user would: looking at the screen, not within 200 ms of the last tap. */
     static void press(DorlaRoReaderApp app, String label) throws Exception {
         // The label's index in the drawn row is the button position that GetRectForButtonPosition
@@ -134,7 +147,7 @@
                 StartReader.drawnButtons(app));
         File page = StartReader.show(app, code("Hello from a code", null));
         assertEquals("Decoded.html", page.getName());
-        assertTrue(read(page).contains(">Hello from a code</p>"));
+        assertContains(read(page), ">Hello from a code</p>");
         assertEquals(PAGE_BUTTONS, StartReader.drawnButtons(app));
         press(app, "Go to Website");   // not a URL: the default site
         assertEquals("http://www.barcodevendor.example", shadowOf(app).getNextStartedActivity().getDataString());
@@ -142,7 +155,7 @@
         assertTrue(app.isFinishing());
 
         app = StartReader.start();
-        assertTrue(read(StartReader.show(app, code("https://example.org/welcome", null))).contains(">https://example.org/welcome</p>"));
+        assertContains(read(StartReader.show(app, code("https://example.org/welcome", null))), ">https://example.org/welcome</p>");
         press(app, "Go to Website");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -156,7 +169,7 @@
         app.CreatePreviewWindow();
         StartReader.surfaceChanged(app, 1280, 720);
         assertEquals("1280x720", app.previewSizeX + "x" + app.previewSizeY);
-        assertTrue(read(StartReader.show(app, code("On a wide screen", null))).contains(">On a wide screen</p>"));
+        assertContains(read(StartReader.show(app, code("On a wide screen", null))), ">On a wide screen</p>");
     }
 
     @Test
@@ -174,20 +187,22 @@
 
         // text, a 0 byte, then a PNG or a JPEG
         String html = read(StartReader.show(app, code("A picture", png)));
-        assertTrue(html, html.contains(app.pathToTempFiles + "/Embedded.jpg") && html.contains(">A picture</p>"));
+        assertContains(html, app.pathToTempFiles + "/Embedded.jpg", ">A picture</p>");
         // A PNG went in, but the file starts with the JPEG start-of-image marker FF D8.
         assertTrue(read(embedded).startsWith("\u00ff\u00d8"));   // a JPEG
         scanAgain(app);
         assertTrue(embedded.delete());
         html = read(StartReader.show(app, code("A photo", jpeg.toByteArray())));
-        assertTrue(html, html.contains("Embedded.jpg") && html.contains(">A photo</p>") && embedded.exists());
+        assertContains(html, "Embedded.jpg", ">A photo</p>");
+        assertTrue("the scan should have written Embedded.jpg again", embedded.exists());
 
         // "Brochure2024~": the temp file whose name starts with the prefix is read in after the rest of the text
         Files.write(new File(app.pathToTempFiles, "Brochure2024~cover.png").toPath(), png);
         scanAgain(app);
         assertTrue(embedded.delete());
         html = read(StartReader.show(app, code("Brochure2024~From a file", null)));
-        assertTrue(html, html.contains("Embedded.jpg") && html.contains(">From a file</p>") && embedded.exists());
+        assertContains(html, "Embedded.jpg", ">From a file</p>");
+        assertTrue("the scan should have written Embedded.jpg again", embedded.exists());
     }
 
     @Test
@@ -230,7 +245,7 @@
         // Only the first 60 bytes of the archive go into the code.
         page = StartReader.show(app, code("A broken zip", Arrays.copyOf(zip.toByteArray(), 60)));
         assertEquals(new File(app.pathToTempFiles, "Decoded.html"), page);
-        assertTrue(read(page).contains(">Internal zip error</p>"));
+        assertContains(read(page), ">Internal zip error</p>");
     }
 
     @Test
@@ -241,7 +256,7 @@
         tts(app).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the speech engine is ready
 
         File page = StartReader.show(app, code("Turn on AutoSpeak", null));
-        assertTrue(read(page).contains(">Automatic speech mode activated.</p>"));
+        assertContains(read(page), ">Automatic speech mode activated.</p>");
         assertEquals("Automatic speech mode activated.", tts(app).getLastSpokenText());
         StartReader.surfaceChanged(app);   // the preview is back once the speech is done
         assertNotNull(app.camera);
@@ -289,7 +304,7 @@
         press(app, "HDSecurLink");
         // Pressing HDSecurLink sets the flag, and reading the next code clears it again.
         assertTrue(app.clickHDSecurLink);
-        assertTrue(read(StartReader.show(app, code("Secure link", null))).contains(">Secure link</p>"));
+        assertContains(read(StartReader.show(app, code("Secure link", null))), ">Secure link</p>");
         assertFalse(app.clickHDSecurLink);
         assertEquals(20, debug.list().length);   // the decode at 0,0 saved no frame
 
@@ -336,7 +351,7 @@
         scanAgain(app);
         app.timeOfLastActivity -= 121 * 1000;   // two minutes later
         String html = read(StartReader.show(app, LOGO));
-        assertTrue(html, html.contains(">No barcode was actually read.  This message appears if nothing is read for 120 seconds."));
+        assertContains(html, ">No barcode was actually read.  This message appears if nothing is read for 120 seconds.");
         // The count is still 21, so the scan that gave the timeout page added no debug image.
         assertEquals(21, debug.list().length);
     }
